A rectangular diagram element is inconsistent about when it counts as changed. The width and height setters mark it only when the value differs, yet setting the body colour, whole or by a single channel, marks it even when the colour is already the same. Copying attributes from another rectangle can replace size and colour without that step marking anything. Colour and copied attributes should follow the rule the size setters follow, so that views redraw when, and only when, there is something new. Comparing with a rectangle that has no colour should give an answer instead of failing.

The rule I want is already stated in the comment at the top of the class: the width and height setters call setChanged only when the value actually differs. The body colour is the third piece of state this class holds, and it does not follow that rule. Nor does the method that copies all three values from another presentation. The two departures go in opposite directions, one marking too much and the other too little.

setBodyColor is the one that marks too much. It returns early for a null style, and for anything else it calls setChanged and then assigns bc.getColor(). Its own comment admits that this happens even when the new colour equals the current one. Nothing is wrong with the stored result, but the object is flagged for a redraw that cannot show anything new.

The single-channel setters inherit the same behaviour, since each of them ends in setBodyColor. Take an element whose body is white and a call to setRedColorForBody("255"). The present lines read green and blue from the current style, build a colour from 255, 255 and 255, and hand it over, so the element is marked changed although it is white before and after. With the comparison in setBodyColor, the built colour equals the stored one and nothing is marked. This assumes the factory turns those three numbers into an ordinary opaque white, which it probably does.

With setRedColorForBody("0") on the same white element, the colour is built from 0, 255 and 255. That differs from white, so the element is marked and the new colour is stored, exactly as happens today. A real colour change therefore keeps its present effect.

attributesCopy is the one that marks too little. Once it knows the other object is a RectPresentation, it assigns baseColor, width and height straight from it, with no setChanged next to those assignments. If a white element of 30 by 40 receives the attributes of a white one of 50 by 40, its width becomes 50 and this step leaves no mark. The superclass may set the flag for its own reasons, but the rectangle should not depend on that for values only it knows about. Under the new lines the widths differ, so the element is marked and all three values are taken over. A second copy from the same source finds nothing different and adds no mark.

The obvious way to get the rule into attributesCopy would be to call setWidth, setHeight and setBodyColor. I decide against it because those methods can be overridden, and LabelPresentation for one extends this class and calls super.attributesCopy. A subclass with its own sizing rule would then adjust the copied numbers, and the copy would no longer be exact. Keeping direct assignments behind a single comparison preserves the copied values and changes only the marking.

That comparison is the same question attributesEqual asks about the colour, the width and the height. I would rather have one private answer to it than two lists of fields that can drift apart. attributesEqual keeps its shape: it returns false when the size or colour differs and otherwise goes on to super.attributesEqual(other). Width and height are still compared exactly, so 10.0 and 10.0000001 remain different.

Colour needs a little more care. attributesEqual currently calls equals on other.baseColor, which throws a NullPointerException when the other rectangle has no colour. A missing colour can arise, because setBodyColor stores whatever the style returns and attributesCopy passes on whatever its source holds. If attributesCopy used that expression as it stands, a copy that succeeds today could start failing. The comparison therefore treats two missing colours as the same and a missing colour as different from a present one. attributesEqual gains a plain answer in that case, and callers should know about it.

The three channel setters are also three copies of one procedure. Each declares two local channels with a default of 0, asks getBodyColor up to three times, picks its values from getWidth, getLayer or getIndex, and parses the remaining one. Those accessor names do not suggest red, green and blue, so the mapping is easy to get wrong, and it is spelled out three times. Since I am settling how a colour change works, I want that mapping written once, with each public setter saying only which channel it replaces.

I could drop the style accessors and read the channels from baseColor through java.awt.Color. That would look cleaner, but it would bypass getBodyColor, which a subclass is free to override, and it would rest on the style and the colour always agreeing. Reading through getBodyColor and the same three accessors keeps the present source of the values. The default of 0 for every channel also stays for the case where getBodyColor returns null.

Bad input behaves as before. Integer.parseInt still receives the raw text, so "abc" raises NumberFormatException before setBodyColor is reached, and neither the colour nor the flag is touched. A number outside the usual channel range still goes to createRgb unchanged, and whatever the factory does with it today it goes on doing. I add no clamping, because that would be a different decision about input.

Nothing about the stored form should move. The persister refers to RectPresentation.baseColor by path, so the field keeps its name and type, and the only new fields are static constants for the channel positions, which are not part of an instance's serialized state. The public methods keep their signatures, so code that creates a RectPresentation or extends it compiles as it does now.

One thing still has to be checked elsewhere: whether any caller sets the same colour again purely to force a redraw, or runs attributesCopy where a changed flag is unwelcome. I think both are unlikely, since the flag only says that the state differs, and that is now what it reports. The comment at the top should mention colour and copying too, so that the rule is found where the size rule is already described.

A test should pin the flag as well as the values. Through hasChanged it can show that setting an equal colour leaves a fresh element unmarked, that a different colour marks it, and that setting one channel preserves the other two. For copying, it should show that a differing width, height or colour is each enough to mark the element, and that after the copy all three values match the source. A last case should compare a coloured rectangle with one that has no colour, in both directions, and expect false each time.

@@ -2,6 +2,8 @@
  * Holds the size and base colour of a rectangular diagram element, and from the inherited location
  * it derives the bounds, centre and relative positions. The size setters call setChanged so
  * observers redraw, and the width and height setters do so only when the value actually differs.
+ * setBodyColor and attributesCopy follow the same rule for the colour and for the copied size and
+ * colour.
  * State goes out through storeState and comes back through restoreState as a Hashtable keyed
  * "width", "height" and "baseColor". attributesEqual and attributesCopy work on the same three
  * fields only when the other presentation is a RectPresentation, which is checked through a lazily
@@ -64,6 +66,15 @@
     private static Class rectPresentationClass;
 
     /**
+     * ボディ色の成分の添字（赤、緑、青の順）
+     */
+    private static final int CHANNEL_RED = 0;
+
+    private static final int CHANNEL_GREEN = 1;
+
+    private static final int CHANNEL_BLUE = 2;
+
+    /**
      * {@inheritDoc}
      */
     public void setSize(final double newWidth, final double newHeight) {
@@ -281,62 +292,61 @@
      * {@inheritDoc}
      */
     public void setBodyColor(final PaintStyle bc) {
-        // A null style is ignored. Any other style marks the object changed, even when its colour
-        // equals the current one.
+        // A null style is ignored. Any other style marks the object changed only when its colour
+        // differs from the current one, as setWidth and setHeight do for the size.
         if (bc == null) {
             return;
         }
-        this.setChanged();
-        this.baseColor = bc.getColor();
+        final Color newColor = bc.getColor();
+        if (!isSameColor(this.baseColor, newColor)) {
+            this.setChanged();
+            this.baseColor = newColor;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void setRedColorForBody(final String red) {
-        // The two channels not being set are read from the current body colour, blue from getIndex
-        // and green from getLayer. Both default to 0 when getBodyColor returns null, and the new
-        // red value is parsed from text.
-        int blue = 0;
-        int green = 0;
-        if (this.getBodyColor() != null) {
-            blue = this.getBodyColor().getIndex();
-            green = this.getBodyColor().getLayer();
-        }
-        this.setBodyColor(DrawingFactory.getInstance().createRgb(Integer
-                .parseInt(red), green, blue));
+        // Only red is parsed from the argument; green and blue keep their current values.
+        this.setBodyColorChannel(CHANNEL_RED, red);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setBlueColorForBody(final String blue) {
-        // This follows the same pattern as the red setter, with red taken from getWidth and green
-        // from getLayer of the current body colour.
-        int red = 0;
-        int green = 0;
-        if (this.getBodyColor() != null) {
-            red = this.getBodyColor().getWidth();
-            green = this.getBodyColor().getLayer();
-        }
-        this.setBodyColor(DrawingFactory.getInstance().createRgb(red, green,
-                Integer.parseInt(blue)));
+        this.setBodyColorChannel(CHANNEL_BLUE, blue);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setGreenColorForBody(final String green) {
-        // Red comes from getWidth and blue from getIndex of the current body colour, and only
-        // green is parsed from the argument.
-        int red = 0;
-        int blue = 0;
-        if (this.getBodyColor() != null) {
-            red = this.getBodyColor().getWidth();
-            blue = this.getBodyColor().getIndex();
-        }
-        this.setBodyColor(DrawingFactory.getInstance().createRgb(red, Integer
-                .parseInt(green), blue));
+        this.setBodyColorChannel(CHANNEL_GREEN, green);
+    }
+
+    /**
+     * ボディ色の一成分だけを置き換える.
+     * 
+     * @param channel
+     *            成分の添字
+     * @param value
+     *            成分の値を表す文字列
+     */
+    private void setBodyColorChannel(final int channel, final String value) {
+        // The current body colour gives red through getWidth, green through getLayer and blue
+        // through getIndex. All three default to 0 when getBodyColor returns null.
+        final int[] rgb = new int[3];
+        final PaintStyle current = this.getBodyColor();
+        if (current != null) {
+            rgb[CHANNEL_RED] = current.getWidth();
+            rgb[CHANNEL_GREEN] = current.getLayer();
+            rgb[CHANNEL_BLUE] = current.getIndex();
+        }
+        rgb[channel] = Integer.parseInt(value);
+        this.setBodyColor(DrawingFactory.getInstance().createRgb(
+                rgb[CHANNEL_RED], rgb[CHANNEL_GREEN], rgb[CHANNEL_BLUE]));
     }
 
     /**
@@ -435,14 +445,7 @@
             return false;
         }
         RectPresentation other = (RectPresentation) p;
-        if (!other.baseColor.equals(this.baseColor)) {
-            return false;
-        }
-        // Width and height are compared exactly, so 10.0 and 10.0000001 count as different.
-        if (other.width != this.width) {
-            return false;
-        }
-        if (other.height != this.height) {
+        if (!this.hasSameSizeAndColor(other)) {
             return false;
         }
         return super.attributesEqual(other);
@@ -465,9 +468,40 @@
         }
 
         RectPresentation rpp = (RectPresentation) p;
-        this.baseColor = rpp.baseColor;
-        this.width = rpp.width;
-        this.height = rpp.height;
+        // The fields are written directly rather than through the setters, so a subclass that
+        // overrides a setter still receives an exact copy.
+        if (!this.hasSameSizeAndColor(rpp)) {
+            this.setChanged();
+            this.baseColor = rpp.baseColor;
+            this.width = rpp.width;
+            this.height = rpp.height;
+        }
+    }
+
+    /**
+     * 幅、高さ、基準カラーがすべて等しいかどうかを返す.
+     * 
+     * @param other
+     *            比較対象の短形表現
+     * @return すべて等しければ true
+     */
+    private boolean hasSameSizeAndColor(final RectPresentation other) {
+        // Width and height are compared exactly, so 10.0 and 10.0000001 count as different.
+        return this.width == other.width && this.height == other.height
+                && isSameColor(this.baseColor, other.baseColor);
+    }
+
+    /**
+     * 二つの色が等しいかどうかを返す. 両方とも null の場合は等しいとみなす。
+     * 
+     * @param a
+     *            色
+     * @param b
+     *            比較対象の色
+     * @return 等しければ true
+     */
+    private static boolean isSameColor(final Color a, final Color b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
